When the view model sends a HIDE action for the home loan bottom sheet, the sheet immediately starts drawing the state that carries that action, although it is still on screen and closing. Any text or options missing from that state can vanish or change in front of the user as the sheet leaves. The sheet should keep showing what it showed before the HIDE until it is gone, and show fresh content again at the next SHOW. Updates that arrive while the sheet is open must still appear at once, and opening, closing and dismissing must work as they do today.

The screen collects `uiState.bottomSheetState` as Compose state and uses the one value for two things. Its `bottomSheetActionType` keys the `LaunchedEffect` that calls `showBottomSheet()` or `hideBottomSheet()`, and the same state object is passed to `BottomSheetContent`, which draws the inside of the sheet. The command to close and the content to draw therefore arrive together and cannot be told apart by the sheet.

That is harmless for SHOW, because the value that opens the sheet is also the value it should draw. It is wrong for HIDE. The `ModalBottomSheet` call is guarded by `modalBottomSheetState.isVisible`, not by the action, so a HIDE value does not take the sheet out of composition. The hide action is only started by the effect, and until `isVisible` turns false the content block stays composed and reads whatever the collected state holds now, which is the HIDE value.

Take a value A with action SHOW and the content the user is reading, followed by a value B with action HIDE and little or no content. Under the present lines, `bottomSheetState.value` becomes B, the screen recomposes, and `BottomSheetContent` reads B while the sheet is still visible. What B looks like on screen depends on `BottomSheetContent`, but a closing state probably carries less than an open one, so the sheet probably empties or changes height as it goes. If the view model copies the old content into B nothing is noticeable, but the screen should not depend on that.

I want the sheet to draw from a value that follows the collected state until HIDE and then stands still. A small private holder, `SheetContentHolder`, does this. It keeps the drawn value in a `mutableStateOf` and a `closing` flag. SHOW clears the flag, HIDE sets it, and the latest value is copied across only while the flag is false. With A and then B, the first update stores A, the second sets `closing` and leaves A in place, so the closing sheet still draws A. A later value C with SHOW clears the flag and is stored in the same call, so the reopened sheet never draws A first.

The third kind of action needs a decision. The effect has an `else` branch that does nothing, so there are values that neither open nor close the sheet. While the sheet is open, such a value should reach the content as it does now, and it does, because `closing` is false. After a HIDE, the view model may well send a neutral value to reset itself. If that ended the hold, the content would change halfway through the animation after all, so only SHOW ends it. This is why the holder needs the flag and cannot simply test whether the current action is HIDE.

Holding the value inside the existing `LaunchedEffect` looks tempting, since the `when` is already there. It would be too late: the effect runs after the composition that has already read B, so the wrong content could be drawn before the hold begins. The update has to happen during composition, ahead of the sheet content. `rememberSheetContentHolder` therefore remembers the holder and updates it on each call, the same pattern that Compose's own `rememberUpdatedState` uses. The flag can be an ordinary field, because only `update` reads it and repeating an update with the same arguments gives the same result.

Another option is to change `BottomSheetContent` or have the view model repeat the content in its HIDE value. Either would spread an animation concern into code that has no reason to know about it. The screen owns the sheet state and receives the action, so it is the right place. Implementing `State<T>` on the holder also means `BottomSheetContent` can be given the holder where it is given the collected state today, assuming its parameter is declared as a `State`, which it probably is since the result of `collectAsState()` is what it receives.

I also read the collected value once, into `latestSheet`, and take `sheetAction` from it. The holder, the effect key and the `when` then all work from the same action. At present the `when` reads the state again when the effect runs, so in principle it could see a newer action than its key. With the captured value it acts on its own key, and a newer action restarts the effect. The effect still does not run again for the same action sent twice.

Dismissal by the user needs no special treatment. Back presses and `onDismissRequest` both go through `hideBottomSheet`, and nothing in those calls alters the collected state directly, so the content does not change because of them. If the view model answers a dismissal with HIDE, the hold starts then, and if it answers with something neutral the content follows it as it does now.

Some edge cases remain. If the screen first appears with a HIDE value, the holder has nothing earlier to keep and starts from that value. The same applies if the activity is recreated while the sheet is closing, because the holder is remembered and not saved; I accept that, since the content type may not be saveable. If a user catches the sheet mid-close and it stays open, it keeps the earlier content until the next SHOW, which seems better than an open sheet drawing a closing state.

The comment beside `BottomSheetContent` says that the content reads the current value each time it recomposes. That stops being true during a close, so it has to describe the holder instead. The opening description of the screen should mention the rule as well.

A Compose test should pause the main clock, send A with SHOW, then B with HIDE, and check that A's content is still there while the sheet is visible. It should also send a neutral value after B and still find A, send a changed SHOW value to an open sheet and find the change, and finally reopen with C and find C and not A.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-loan account summary as a full-screen surface holding a collapsing header layout
  * and a modal bottom sheet. The sheet is opened or closed when the bottomSheetActionType from
- * uiState changes, and back presses and dismiss requests go to the same hide action. The top bar,
+ * uiState changes, and back presses and dismiss requests go to the same hide action. A sheet that
+ * closes on a HIDE action keeps drawing the content it had before that action. The top bar,
  * collapsing top and nested content are all built from uiState and interactions, and the layout
  * and the nested column share one list state.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,45 @@
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.accountshomeloans.account.logic.AccountScreenState
 import nz.co.belretro.droidbanking.accountshomeloans.account.logic.BottomSheetAction
+
+/**
+ * The content that the bottom sheet draws. It follows the latest value until a HIDE action arrives,
+ * then keeps the value from before that action until the next SHOW, so the sheet does not change
+ * its content while it closes.
+ */
+private class SheetContentHolder<T>(initial: T) : State<T> {
+    private val drawn = mutableStateOf(initial)
+
+    // Only update() reads this flag, so it does not have to be observable.
+    private var closing = false
+
+    override val value: T
+        get() = drawn.value
+
+    fun update(latest: T, action: BottomSheetAction?) {
+        when (action) {
+            BottomSheetAction.SHOW -> closing = false
+            BottomSheetAction.HIDE -> closing = true
+            // Any other action neither opens nor closes the sheet, so it must not end a hold that
+            // an earlier HIDE has started.
+            else -> {}
+        }
+        if (!closing) {
+            drawn.value = latest
+        }
+    }
+}
+
+/**
+ * Remembers a [SheetContentHolder] and updates it during composition. An effect would run too late,
+ * because the sheet could already have drawn the value that came with the HIDE action.
+ */
+@Composable
+private fun <T> rememberSheetContentHolder(latest: T, action: BottomSheetAction?): State<T> {
+    val holder = remember { SheetContentHolder(latest) }
+    holder.update(latest, action)
+    return holder
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +94,10 @@
         // The flow is collected as Compose state, so a new action type recomposes the screen and
         // restarts the effect keyed on it below.
         val bottomSheetState = uiState.bottomSheetState.collectAsState()
+        // The value is read once, so the drawn content and the effect work from the same action.
+        val latestSheet = bottomSheetState.value
+        val sheetAction = latestSheet.bottomSheetActionType
+        val sheetContent = rememberSheetContentHolder(latestSheet, sheetAction)
         val modalBottomSheetState =
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val hideBottomSheet = HideBottomSheetAction(
@@ -69,8 +116,8 @@
         BackHandler(enabled = modalBottomSheetState.isVisible, onBack = MenuTapAction(hideBottomSheet))
         // The effect is keyed on the action type, so sending the same action twice in a row does
         // not run it again.
-        LaunchedEffect(bottomSheetState.value.bottomSheetActionType) {
-            when (bottomSheetState.value.bottomSheetActionType) {
+        LaunchedEffect(sheetAction) {
+            when (sheetAction) {
                 BottomSheetAction.SHOW -> showBottomSheet()
                 BottomSheetAction.HIDE -> hideBottomSheet()
                 else -> {}
@@ -88,6 +135,8 @@
             nestedContent = { SummaryColumnContent(uiState, interactions, listState)() }
         )
 
+        // A closing sheet stays composed for as long as isVisible is true, and it draws the held
+        // content during that time.
         if (modalBottomSheetState.isVisible) {
             ModalBottomSheet(
                 onDismissRequest = InvokeCallbackAction(hideBottomSheet),
@@ -95,9 +144,9 @@
                 containerColor = getMaterialColors().surface,
                 tonalElevation = 0.dp,
             ) {
-                // The content gets the state holder itself, not a snapshot, so it reads the
-                // current value each time it recomposes.
-                with(BottomSheetContent(bottomSheetState)) { invoke() }
+                // The content gets the holder itself, not a snapshot, so updates reach an open
+                // sheet, while a HIDE action leaves the drawn value as it was.
+                with(BottomSheetContent(sheetContent)) { invoke() }
             }
         }
     }
